The enum entries list answers membership and index questions only by looking at the slot at an element's ordinal. That is right for an enum's full values() array, but wrong for any other array. For a subset or a reordering, contains says false, and indexOf says -1, for constants that get() plainly returns. With repeats, lastIndexOf reports the first position. The list should give answers consistent with its own contents for any array it is given, and stay constant time for the usual full, ordered array. It should also stop tracking later writes to the caller's array, so that its contents stay fixed.

Today `contains`, `indexOf` and `lastIndexOf` share one shortcut. They take `element.ordinal()`, read `d[ordinal]` if that index is in range, and compare the slot by identity. `get` and `getSize` read the array directly. So the list shows whatever the array holds, but the lookups quietly assume that slot i holds the constant whose ordinal is i. Nothing checks that assumption. The constructor accepts any `Enum[]`, and one entry point hands over an arbitrary `values` array, so a subset or a custom order can reach this class.

Take an enum with constants A, B, C and the array {B, C}. Today `get(0)` returns B. But `contains(B)` reads slot 1, finds C and returns false. `indexOf(C)` has ordinal 2, which fails `ordinal < enumArr.length` against length 2, so it returns -1. The list contradicts itself. With {A, A}, both `indexOf(A)` and `lastIndexOf(A)` return 0, even though `get(1)` is also A. The existing comment on `lastIndexOf` admits that it ignores other copies.

I want to keep the constant-time path, because the main caller builds its entries from `values()`, which is always aligned. The constructor will check alignment once. Every slot must be non-null and satisfy `d[i].ordinal() == i`. The result goes into a flag. When the flag is set, the old single-slot lookup is exactly right. Distinct slots then hold distinct ordinals, so no constant can appear twice. Any constant present at index j must have ordinal j, so reading slot `ordinal` finds it if it is there at all. A constant from another enum class that shares the ordinal fails the identity test, as it does now. When the flag is clear, `indexOf` scans forward by identity and `lastIndexOf` scans backward, so each returns the correct end among repeats.

A check once at construction only holds if the array cannot change afterwards. The field comment currently promises that later writes to the caller's array show through. That promise conflicts with caching the flag: a write could break alignment and turn fast answers into wrong ones. I considered checking alignment on every call, but that costs a full pass per lookup and defeats the point. Another option is to probe the ordinal slot first and scan only on a miss. That still makes every miss linear, including the common "is this constant from another enum" case. So I will store a clone of the array in `d` and rewrite the field comment to say so. This is the one behaviour change a caller could notice. For the caller that passes `values()` it makes no difference, since that array is fresh and held by nobody else. The other entry point very probably passes its argument straight through, and that still has to be checked. The field stays `public final Enum[] d`, so anything reading it keeps compiling.

`contains` becomes `indexOf(obj) >= 0`. `indexOf` already returns -1 for anything that is not an `Enum`, null included, so the type guard in `contains` would only repeat it. This also removes one of three copies of the lookup logic, and the remaining two differ only in scan direction. The bounds-check comment that sat in `contains` moves into `indexOf`, now saying -1 instead of false. The comment in `lastIndexOf` is rewritten: the claim that it matches `indexOf` is now true only for aligned arrays, and the reason is that such arrays hold each constant once. The class header also has to stop promising that lookups never scan.

Serialization needs care. The class is `Serializable` and declares no serialVersionUID. I make the flag `private final transient`, so it adds nothing to the stream, and as a private transient field it does not affect the default UID. The copied array is still written as the single field `d`, exactly as before. After deserialization, a transient boolean would read as false. That would still give correct answers through the scan, only slower. To restore the fast path, a private `readResolve` returns `new b_2(this.d)`, which rebuilds the flag through the constructor. The method is private, so it is also left out of the default UID. Read-side resolution changes nothing about what is stored.

Null slots need thought too. The alignment check treats a null slot as misaligned, so an array with holes goes down the scan path. There, an identity comparison against a non-null element just skips the null. `get` still returns whatever sits in the slot, unchanged. An empty array counts as aligned, and every lookup on it correctly misses through the bounds check.

Under the new code, {B, C} gives `contains(B)` true and `indexOf(C)` 1. {A, A} gives `indexOf(A)` 0 and `lastIndexOf(A)` 1. {C, B, A} gives `indexOf(A)` 2, where today it reads slot 0, finds C and returns -1. The full array {A, B, C} gives `indexOf(C)` 2 before and after, through the single-slot read.

Tests should pin both paths. For the aligned path, `values()` of a small enum should return `indexOf(x) == x.ordinal()` and `lastIndexOf` equal to it for every constant. A same-ordinal constant from another enum and a non-enum object should each get -1. For the scan path, cover a subset, a reversed array and an array with a repeat, checking that `contains` and `indexOf`/`lastIndexOf` agree with `get` at every position. Another test should write to the original array after construction and confirm the list still shows the old contents. Finally, a serialize-and-read round trip should keep giving the same answers on both an aligned and an unaligned list.

@@ -1,8 +1,11 @@
 /*
  * Presents a fixed array of enum constants as a read-only list. Size and get read the array
- * directly. Membership and index lookups never scan: they read only the slot at the element's
- * ordinal and compare it by identity, so each takes constant time. A value that is not an Enum is
- * answered with false or -1 before the lookup.
+ * directly. When every slot holds the constant whose ordinal equals its index, as with the full
+ * values() array of an enum, membership and index lookups never scan: they read only the slot at
+ * the element's ordinal and compare it by identity, so each takes constant time. Any other array,
+ * such as a subset, a reordering or one with repeats, is searched by identity from the proper end,
+ * so the answers still match the list's contents. A value that is not an Enum is answered with
+ * false or -1 before the lookup.
  */
 package c3;
 
@@ -17,13 +20,32 @@
 
 public final class b_2 extends AbstractList implements EnumEntries, Serializable {
     /**
-     * Kept as passed, without a copy, so later writes to the same array show through this list.
+     * A private copy of the array passed in, so later writes to the caller's array neither change
+     * this list nor invalidate {@link #ordinalAligned}.
      */
     public final Enum[] d;
 
+    /**
+     * True when each slot i holds a constant with ordinal i. Not serialized; readResolve rebuilds
+     * it.
+     */
+    private final transient boolean ordinalAligned;
+
     public b_2(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter(enumArr, "entries");
-        this.d = enumArr;
+        this.d = enumArr.clone();
+        this.ordinalAligned = isOrdinalAligned(this.d);
+    }
+
+    // With constants A, B, C, the array {A, B, C} is aligned, while {B, C} and {C, B, A} are not.
+    private static boolean isOrdinalAligned(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null || entry.ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -31,20 +53,10 @@
         return this.d.length;
     }
 
-    // An element belongs to this list only if it sits at its own ordinal.
+    // An element belongs to this list if indexOf finds it at some position.
     @Override
     public final boolean contains(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return false;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enumArr = this.d;
-        // The bounds check covers an ordinal from a larger enum: ordinal 5 against a 3-element
-        // array yields null, so the answer is false instead of an exception.
-        Enum found = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
-        return found != null && found == element;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -66,8 +78,19 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        Enum[] enumArr = this.d;
+        if (!this.ordinalAligned) {
+            // Scan forward so the first of several equal slots wins.
+            for (int i = 0; i < enumArr.length; i++) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
-        Enum[] enumArr = this.d;
+        // The bounds check covers an ordinal from a larger enum: ordinal 5 against a 3-element
+        // array yields null, so the answer is -1 instead of an exception.
         Enum found = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
         if (found == null || found != element) {
             return -1;
@@ -82,14 +105,28 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        Enum[] enumArr = this.d;
+        if (!this.ordinalAligned) {
+            // Scan backward so the last of several equal slots wins.
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = element.ordinal();
-        Enum[] enumArr = this.d;
-        // Only the slot at the ordinal is examined, so this always returns the same value as
-        // indexOf, even if the same constant also sits elsewhere in the array.
+        // An aligned array holds each constant at most once, at its ordinal, so the single slot
+        // examined is also the last occurrence and the answer equals indexOf.
         Enum found = ordinal >= 0 && ordinal < enumArr.length ? enumArr[ordinal] : null;
         if (found == null || found != element) {
             return -1;
         }
         return ordinal;
     }
+
+    // The alignment flag is transient, so a deserialized list is rebuilt through the constructor.
+    private Object readResolve() {
+        return new b_2(this.d);
+    }
 }
